The verification-code countdown button counts down by subtracting a fixed second on every tick. It does not measure real time. When ticks arrive late, for example because the main thread is busy, the shown seconds fall behind and the button stays locked longer than the configured length. Starting the countdown again while one is running leaves the old timer running, and a tick already queued when the timer stops can still change the view. The countdown should follow real elapsed time, show whole seconds rounded up, and stop cleanly. Saving and resuming through `onDestroy`/`onCreate` must keep working as today.

Today the countdown state is one counter, `time`. On a click with a non-empty `phoneOrUid`, `initTimer` sets `time` to `lenght`, builds a new `Timer` and a `TimerTask`, and schedules it with `t.schedule(tt, 0, 1000)`. Each run of the task does nothing except `han.sendEmptyMessage(1)`. `handleMessage` then shows `time / 1000`, subtracts 1000, and once `time < 0` re-enables the view, restores `textbefore` and the normal background, and calls `clearTimer`. The length of the countdown is therefore a count of handler messages, not a measure of time.

That is the weakness. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later runs back. The message also has to wait its turn on the main thread. A busy UI thread, or a device that briefly stops the Timer thread, turns each second of the countdown into a bit more than a second. The button then stays disabled past the configured length, and it shows a number that no longer matches the real wait. For a "resend code" button, the number the user sees should match real time.

I also see some smaller faults in the same code. `initTimer` overwrites `t` and `tt` without cancelling what they held. If `onClick` ever runs while a countdown is active, for instance through a programmatic `performClick` that ignores the disabled state, the old `Timer` thread keeps ticking into the same handler, and the count drops two seconds per second. `clearTimer` cancels the task and the timer but does not remove a message the Timer thread has already posted. That message still runs `handleMessage` after `onDestroy`, and it changes `time` after the value has been saved.

My plan is to replace the counter with a deadline. When a countdown starts, I store `deadline = SystemClock.elapsedRealtime() + remaining`, and 0 means that no countdown is running. Every tick computes `deadline - SystemClock.elapsedRealtime()`. If that is zero or less, the countdown finishes. Otherwise the tick shows the remaining seconds rounded up, `(remaining + 999) / 1000`. Late ticks then only delay when the label updates. They no longer change how long the countdown lasts.

I use `elapsedRealtime` instead of `System.currentTimeMillis` for the deadline because it cannot jump when the user or the network changes the wall clock. The saved state in `BaseApplication.modifyPswmap` is a separate matter. Its `CTIME` entry is a wall-clock stamp and `TIME` holds the milliseconds left. I keep both keys and their meaning exactly as they are, so `onCreate` still works out the rest with `System.currentTimeMillis() - CTIME - TIME`. The wall clock is still used across the destroy and create gap, where the old code used it too. While the countdown runs, only the monotonic clock is used.

The rounding needs care so that a normal click looks the same as before. Under the present lines, with `lenght` 60000, tick k shows `(60000 - 1000k) / 1000`, so 60 at the click, then 59, and so on. At tick 60 the decrement drops `time` to -1000 and the view resets in the same message. The "0" is set and then overwritten at once, so it is never really seen. With the deadline and ceiling rounding, tick k arrives a small delay d after k seconds and sees 60000 - 1000k - d left. That rounds up to 60 - k: 60 at the click, 1 during the last second. The tick at 60 seconds finds the rest at or below zero and resets. The visible sequence matches, and it now also holds when ticks are late.

The restore case changes slightly, and I think the change is right. Say 25300 ms were left. The old code set `time` to 25300, showed 25, and finished on the tick 25 seconds later, when `time` went from 300 to -700. That is 300 ms before the real end, and it showed a whole second too little from the start. The new code sets the deadline 25300 ms ahead and shows 26. The tick at 25 seconds sees 300 ms left and shows 1, and the tick at 26 seconds finishes. The end can now come up to one tick late, but never early, and the number shown never understates the wait. For the comment's own example, 40000 ms left and restored 15000 ms later, `shengyu` is -25000. Both versions show 25 and finish 25 seconds on.

I move the start steps into one private `startCountdown(long remaining)`, used by both `onClick` and `onCreate`. It first calls `clearTimer`, which fixes the leaked `Timer`. It sets the deadline, switches to the `regist_vcode_execu` background, shows the rounded seconds, disables the view and schedules a new `Timer` with `schedule(tt, 0, 1000)`. A new `Timer` is still needed for each countdown because a cancelled one cannot schedule again. That also keeps the rule that a `setLenght` call applies from the next countdown. The reset becomes `finishCountdown`, which restores the view as before and sets the deadline back to 0. `clearTimer` gains `han.removeMessages(1)`, and `handleMessage` returns at once when `deadline == 0`. A tick that was queued before a stop is then harmless either way.

I considered dropping the `Timer` and re-posting delayed messages on `han` itself. That would remove the extra thread, but it changes more of the structure than this needs. The deadline already makes the tick source's timing irrelevant to correctness, so the existing Timer-to-Handler bridge can stay.

`onDestroy` now saves `remaining()`. That is the clamped rest, or 0 when no countdown runs. Before, it saved whatever `time` held: 0 if the button was never pressed, -1000 after a countdown ended. Either way `onDestroy` still stops the timer, and it now also clears the deadline, so a stray message cannot touch the view after the host is gone. A never-pressed button still stores 0, exactly as before.

In `onCreate` I change `shengyu <= 0` to `shengyu < 0`. At exactly zero, the old code started a timer whose first tick, at delay 0, showed "0秒" and reset the view in the same message, so nothing visible happened. Skipping that case gives the same visible result without creating a thread. The remaining `-shengyu` is positive, so the explicit `Math.abs` and the comment about calling it after `initTimer` are no longer needed. The clear-once behaviour of the map stays.

Nothing public changes. `setPhoneOrUid`, `onCreate(Bundle)`, `onDestroy`, `setOnClickListener` forwarding and the three fluent setters keep their signatures. The activity's order of calls still works: it calls `onCreate` before it registers its own listener and sets the uid, and `onDestroy` on teardown. The forwarded listener still runs before the `phoneOrUid` check in `onClick`. `setLenght(0)` still gives a countdown that ends on its first, immediate tick.

A test should pin down several things. First, that a click shows 60 and the view is disabled. Second, that with ticks held back by a few hundred milliseconds each, the reset still comes on the first tick at or after 60 seconds of elapsed realtime. Third, that performing a click twice leaves only one timer, so a second's tick lowers the label by one and not two. Fourth, that a message delivered after `onDestroy` does not change the text. Finally, a restore of 25300 ms should show 26 and finish on the tick at 26 seconds. A restore with `TIME` 0 should not disable the button.

All the changed state, the deadline and the handler checks, is touched only on the main thread. The `TimerTask` still only posts a message, so no synchronisation is needed. The class header comment and the field documentation describe the old counter, and I update them to describe the deadline.

@@ -1,7 +1,8 @@
 /*
- * A verification-code countdown button: a click with a non-empty phoneOrUid starts a Timer that
- * ticks han once a second, which shows the seconds left and, once time drops below zero,
- * re-enables the view, restores textbefore and stops the timer. Other click listeners are
+ * A verification-code countdown button: a click with a non-empty phoneOrUid fixes a deadline and
+ * starts a Timer that ticks han once a second. Each tick derives the seconds left from the
+ * deadline and, once it has passed, re-enables the view, restores textbefore and stops the timer,
+ * so late ticks never stretch the countdown. Other click listeners are
  * forwarded from onClick. The host calls onDestroy to save the remaining time into
  * BaseApplication.modifyPswmap and onCreate to resume it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +31,11 @@
 	private String textafter = "秒";
 	private String textbefore = "获取验证码";
 	/**
-	 * Remaining milliseconds, displayed as time / 1000.
-	 */
-	private long time;
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. The seconds shown are always derived from it, so late ticks or wall-clock changes
+	 * do not make the countdown drift.
+	 */
+	private long deadline;
 	private Timer t;
 	private TimerTask tt;
 	private String phoneOrUid;
@@ -57,11 +61,17 @@
 	}
 
 	/**
-	 * Resets time to lenght and builds a new Timer and task, since a cancelled Timer cannot
-	 * schedule again; a setLenght call thus applies from the next countdown.
-	 */
-	private void initTimer() {
-		time = lenght;
+	 * Starts a countdown of the given remaining milliseconds. Any countdown still running is
+	 * stopped first, so a second start never leaves an old Timer ticking. A new Timer and task are
+	 * built each time, since a cancelled Timer cannot schedule again; a setLenght call thus applies
+	 * from the next countdown.
+	 */
+	private void startCountdown(long remaining) {
+		clearTimer();
+		deadline = SystemClock.elapsedRealtime() + remaining;
+		setBackgroundResource(R.drawable.regist_vcode_execu);
+		setText(secondsLeft(remaining) + textafter);
+		setEnabled(false);
 		t = new Timer();
 		tt = new TimerTask() {
 			@Override
@@ -71,6 +81,33 @@
 				han.sendEmptyMessage(1);
 			}
 		};
+		t.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Stops the countdown and puts the view back into its clickable state.
+	 */
+	private void finishCountdown() {
+		clearTimer();
+		deadline = 0;
+		setEnabled(true);
+		setText(textbefore);
+		setBackgroundResource(R.drawable.regist_vcode_normal);
+	}
+
+	/**
+	 * Milliseconds left of the running countdown, or 0 when none is running or it is already due.
+	 */
+	private long remaining() {
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - SystemClock.elapsedRealtime());
+	}
+
+	// Whole seconds rounded up, so a countdown of 59001 ms still shows 60.
+	private static long secondsLeft(long remaining) {
+		return (remaining + 999) / 1000;
 	}
 
 	private void clearTimer() {
@@ -82,20 +119,25 @@
 			t.cancel();
 		}
 		t = null;
+		// Drops a tick the Timer thread may already have posted.
+		han.removeMessages(1);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
-		// With lenght 60000 the ticks show 60, 59 ... 0; the tick showing 0 leaves time at -1000
-		// and ends the countdown about 60 s after the click.
+		// Each tick recomputes the seconds left from deadline, rounded up: with lenght 60000 the
+		// ticks show 60, 59 ... 1, and the first tick at or after the deadline ends the countdown
+		// about 60 s after the click, even if some ticks arrive late.
 		public void handleMessage(Message msg) {
-			setText(time / 1000 + textafter);
-			time -= 1000;
-			if (time < 0) {
-				setEnabled(true);
-				setText(textbefore);
-				setBackgroundResource(R.drawable.regist_vcode_normal);
-				clearTimer();
+			if (deadline == 0) {
+				// A tick queued before the countdown was stopped.
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				finishCountdown();
+			} else {
+				setText(secondsLeft(remaining) + textafter);
 			}
 		};
 	};
@@ -122,11 +164,7 @@
 		}
 
 		if(!TextUtils.isEmpty(phoneOrUid)){
-			initTimer();
-			setBackgroundResource(R.drawable.regist_vcode_execu);
-			setText(time / 1000 + textafter);
-			setEnabled(false);
-			t.schedule(tt, 0, 1000);
+			startCountdown(lenght);
 		}
 	}
 
@@ -137,9 +175,11 @@
 		if (BaseApplication.modifyPswmap == null) {
 			BaseApplication.modifyPswmap = new HashMap<String, Long>();
 		}
-		BaseApplication.modifyPswmap.put(TIME, time);
+		// 0 when no countdown is running, so nothing is resumed.
+		BaseApplication.modifyPswmap.put(TIME, remaining());
 		BaseApplication.modifyPswmap.put(CTIME, System.currentTimeMillis());
 		clearTimer();
+		deadline = 0;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,14 +189,9 @@
 			long shengyu = System.currentTimeMillis() - BaseApplication.modifyPswmap.get(CTIME) - BaseApplication.modifyPswmap.get(TIME);
 			// Cleared so a saved countdown resumes at most once.
 			BaseApplication.modifyPswmap.clear();
-			if (shengyu <= 0) {
-				initTimer();
-				// Must follow initTimer, which would reset time to lenght.
-				time = Math.abs(shengyu);
-				t.schedule(tt, 0, 1000);
-				setBackgroundResource(R.drawable.regist_vcode_execu);
-				setText(time / 1000 + textafter);
-				setEnabled(false);
+			// Nothing is left at exactly 0, so only a negative value resumes a countdown.
+			if (shengyu < 0) {
+				startCountdown(-shengyu);
 			}
 		}
 	}
